When a stoken or ptoken cannot be obtained, the log does not say why. A failed stoken request loses whatever reason the account SDK gave, and a request that succeeds without a stoken for our tpl looks like an ordinary success. A ptoken lookup that ends empty is just as silent about its cause. Make the log show where each token came from, or why there is none, including the SDK's code and message on failure and how long the request took. Token values must never be logged, and callers must get the same results and callback texts as today.

The stoken path has several quite different endings, and the code around them writes nothing that tells them apart. A cached stoken goes straight to the callback, an uncached one starts a SAPI request for a single tpl, and that request can then end in a usable stoken, a missing stoken, an empty tpl name or a failure. Someone reading a log after a user loses access cannot tell which of these happened, so the diagnosis has to start from guesswork.

The worst case is the failure callback. It receives a GetTplStokenResult and ignores it, as its own comment admits, and the caller gets only the fixed text "failure". Take a result with code -202 and message "network error": today the callback receives "failure" and the two details vanish. With the new lines the callback still receives "failure", while the log carries code=-202, msg=network error, the requested tpl and the elapsed milliseconds. I keep the callback text as it is, because callers may show or compare it; the details belong in the log.

The second gap is less obvious. The tpl name is read once to build the request and again when the result arrives, and the second value is the key into tplStokenMap. Suppose the request goes out for "a", the map comes back with only the key "a", and the name now reads "b". The lookup gives null, null is handed to setStoken, and the callback gets onSuccess(null), all without a trace. After the change the outcome for the caller is identical, but the log states that no stoken came back for b, that a was requested, and that the returned tpls are [a].

To report that, I need the name that was actually sent, so I hold it in a final local that the anonymous callback can capture and put that same value into the list. The request content is unchanged. Turning the empty stoken into a failure is tempting, but it would alter what callers receive, and that is a separate decision from making the event visible. The branch for an empty tpl name gets its own line too, since it discards a result that did arrive.

Secrecy shapes the wording. These are credentials, so I log tpl names, the map's key set, codes, messages and durations, never a stoken or ptoken. Printing the whole map would be shorter and would leak every value in it; keySet() gives exactly the part that explains a miss. For the duration I use System.nanoTime(), because a wall clock adjusted during the request would give a nonsense figure. It helps separate a request that is refused at once from one that waits a long time before failing.

Logging must not introduce a new way to fail. The present failure callback never touches its result, so a null result is harmless there. Reading the code and message from null would throw before callback.onFailure is reached and leave the caller waiting, so I check for null and log a shorter line in that case. On the success side the map has already been dereferenced by the lookup before I ask for its keys, so nothing new can break there. I stay at info level, because the two-argument info call is the form in use beside these lines and there is no exception to attach.

For the ptoken, the existing line "getPToken from sapi" is written before the value is checked, so it appears even when the session supplies nothing. I leave that line alone and add one for a session without a ptoken, one for no session at all, and one for a cached value. With a session whose ptoken is empty, today's log suggests a successful fetch; afterwards the next line corrects that impression. What gets stored stays the same, as the new branches only log.

A test should pin down that the callback arguments are unchanged in every ending: the stoken itself, null for a missing key, "tpl is null" and "failure". It should also pass a null failure result and expect "failure" to arrive, and check that no logged message contains a token value. getResultCode and getResultMsg come from the SDK's result type, so compiling against the bundled SDK version is the remaining thing to confirm.

@@ -97,12 +97,17 @@
         // later from the SAPI callback.
         String stoken = com.baidu.netdisk.account.AccountUtils.getInstance().getStoken();
         if (!TextUtils.isEmpty(stoken)) {
+            Logger2.i(TAG, "getStoken from cache");
             callback.onSuccess(stoken);
         } else {
             final SapiAccountService service = SapiAccountManager.getInstance().getAccountService();
             // The request asks for exactly one tpl, the current name.
+            final String requestedTplName = AccountTplHelper.getTplName();
             ArrayList<String> tplNameArray = new ArrayList<String>(1);
-            tplNameArray.add(AccountTplHelper.getTplName());
+            tplNameArray.add(requestedTplName);
+            // Only tpl names and outcomes are logged here, never a token value.
+            Logger2.i(TAG, "getStoken from sapi, requested tpl=" + requestedTplName);
+            final long requestStart = System.nanoTime();
             service.getTplStoken(new GetTplStokenCallback() {
                 @Override
                 public void onSuccess(GetTplStokenResult result) {
@@ -112,12 +117,26 @@
 
                     if (!TextUtils.isEmpty(tplName)) {
                         String stoken = result.tplStokenMap.get(tplName);
+                        long costMs = (System.nanoTime() - requestStart) / 1000000L;
+                        if (TextUtils.isEmpty(stoken)) {
+                            // The caller still gets onSuccess, so this line is the only trace of
+                            // the missing stoken.
+                            Logger2.i(TAG, "getStoken sapi returned no stoken for tpl=" + tplName
+                                    + ", requested tpl=" + requestedTplName
+                                    + ", returned tpls=" + result.tplStokenMap.keySet()
+                                    + ", costMs=" + costMs);
+                        } else {
+                            Logger2.i(TAG, "getStoken sapi success, tpl=" + tplName
+                                    + ", costMs=" + costMs);
+                        }
                         // Caching the stoken lets the next getStoken call return it without a
                         // request.
                         com.baidu.netdisk.account.AccountUtils.getInstance().setStoken(stoken);
                         callback.onSuccess(stoken);
                     } else {
                         // An empty tpl name is reported as a failure, and nothing is cached.
+                        Logger2.i(TAG, "getStoken sapi result dropped, current tpl is empty"
+                                + ", requested tpl=" + requestedTplName);
                         callback.onFailure("tpl is null");
                     }
                 }
@@ -134,8 +153,18 @@
 
                 @Override
                 public void onFailure(GetTplStokenResult result) {
-                    // The SAPI failure details are dropped; the caller only gets the fixed text
-                    // "failure".
+                    // The SAPI failure details only go to the log; the caller gets the fixed text
+                    // "failure". A null result must not keep the callback from running.
+                    long costMs = (System.nanoTime() - requestStart) / 1000000L;
+                    if (result != null) {
+                        Logger2.i(TAG, "getStoken sapi failure, code=" + result.getResultCode()
+                                + ", msg=" + result.getResultMsg()
+                                + ", requested tpl=" + requestedTplName
+                                + ", costMs=" + costMs);
+                    } else {
+                        Logger2.i(TAG, "getStoken sapi failure without result, requested tpl="
+                                + requestedTplName + ", costMs=" + costMs);
+                    }
                     callback.onFailure("failure");
                 }
             }, com.baidu.netdisk.account.AccountUtils.getInstance().getBduss(), tplNameArray);
@@ -159,8 +188,14 @@
                 Logger2.i(TAG, "getPToken from sapi");
                 if (!TextUtils.isEmpty(pToken)) {
                     com.baidu.netdisk.account.AccountUtils.getInstance().setPToken(pToken);
-                }
+                } else {
+                    Logger2.i(TAG, "getPToken sapi session has no ptoken");
+                }
+            } else {
+                Logger2.i(TAG, "getPToken failed, no sapi session");
             }
+        } else {
+            Logger2.i(TAG, "getPToken from cache");
         }
 
         return pToken;
